The dialog fragment can be told not to sit at the bottom of the window, but that choice is lost whenever the fragment is recreated, for example on rotation. The recreated dialog jumps back to the bottom. Callers should be able to choose the placement when they create the fragment, and that choice should survive recreation just as the dialog id and the cancelable flag already do.

Today the fragment keeps three pieces of configuration: the dialog id, the cancelable flag and `mGravityBottom`. `newInstance` only sets the first two. `onSaveInstanceState` writes only those two into the bundle. `onCreateDialog` reads only those two back. `mGravityBottom` is changed through `setGravityBottom` alone, and its initializer is `true`. When the framework recreates the fragment through the default constructor, the field is `true` again, whatever the caller chose. This is the same problem the existing comment in `onCreateDialog` describes for the id and the flag, but for this field nothing handles it.

Take a caller that creates the fragment with id 5 and cancelable false, calls `setGravityBottom(false)` and shows it. The first dialog keeps the window's default gravity, probably centered. After a rotation, `onCreateDialog` restores id 5 and cancelable false from the bundle, but `mGravityBottom` is `true`. The window then gets `Gravity.BOTTOM` and a vertical margin of 0.04. With the fix, the bundle also carries the flag as false, and the recreated dialog stays where it was.

I will store the flag under its own key next to the other two and restore it in the same `savedInstanceState` block. The fallback is `true`, so a bundle without the key behaves exactly as today. I will also add a three-argument `newInstance(id, cancelable, gravityBottom)` so the choice can be made in the same call that sets the id and the flag. Without it, callers have to remember a separate setter before `show`. The existing two-argument `newInstance` delegates with `true`, so every current caller in the activity, fragment and settings code still gets a bottom-placed dialog with the same id and cancelable handling. I keep `setGravityBottom` public and unchanged in behaviour, because other code may rely on it. Its comment gets a note that the value is now persisted. I am not moving placement into a fragment arguments bundle. The file already persists its state through `onSaveInstanceState`, and mixing two mechanisms for the same three values would be awkward.

One subtlety: on a recreated instance, the restored value overrides anything set before `onCreateDialog`. That matches how the id and the cancelable flag already behave. A caller who changes the placement after the dialog exists still sees no effect until the next recreation. At that point the new value is picked up, because the field is saved at save time. The comment in `onCreateDialog` that lists what comes from the saved bundle has to mention the placement and its default too.

A test should show the fragment built with `gravityBottom` false, recreate it, and check that the window gravity is not `Gravity.BOTTOM` and the vertical margin is not 0.04. A second case should recreate from a bundle that lacks the new key and confirm bottom placement. A third should check that the two-argument factory still produces bottom placement.

@@ -17,6 +17,7 @@
 public class BaseDialogFragment extends DialogFragment {
     private static final String KEY_DIALOG_ID = "dialog_id";
     private static final String KEY_DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String KEY_DIALOG_GRAVITY_BOTTOM = "dialog_gravity_bottom";
     /**
      * Vertical margin used for bottom placement, as a fraction of the container height: 0.04
      * leaves a gap of 4 percent.
@@ -29,8 +30,17 @@
     private boolean mGravityBottom = true;
 
     public static BaseDialogFragment newInstance(int id, boolean cancelable) {
+        return newInstance(id, cancelable, true);
+    }
+
+    /**
+     * Same as newInstance(int, boolean), but lets the caller choose between bottom placement and
+     * the window's default position. The choice is kept across recreation.
+     */
+    public static BaseDialogFragment newInstance(int id, boolean cancelable, boolean gravityBottom) {
         BaseDialogFragment fragment = new BaseDialogFragment();
         fragment.setupDialog(id, cancelable);
+        fragment.setGravityBottom(gravityBottom);
         return fragment;
     }
 
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created.
+     * Read only in onCreateDialog, so it must be set before the dialog is created. The value is
+     * saved with the instance state and restored when the fragment is recreated.
      */
     public void setGravityBottom(boolean bottom) {
         mGravityBottom = bottom;
@@ -53,6 +64,7 @@
         if (outState != null) {
             outState.putInt(KEY_DIALOG_ID, mDialogId);
             outState.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
+            outState.putBoolean(KEY_DIALOG_GRAVITY_BOTTOM, mGravityBottom);
         }
     }
 
@@ -66,13 +78,14 @@
             dialogCreatable = (DialogCreatable) parentFragment;
         }
 
-        // After recreation the fields set by newInstance hold their defaults again, so the id and
-        // cancelable flag come from the saved bundle; id 0 and cancelable true are used if the
-        // keys are missing.
+        // After recreation the fields set by newInstance hold their defaults again, so the id,
+        // cancelable flag and bottom placement come from the saved bundle; id 0, cancelable true
+        // and bottom placement true are used if the keys are missing.
         if (savedInstanceState != null) {
             mDialogId = savedInstanceState.getInt(KEY_DIALOG_ID, 0);
             mDialogCancelable = savedInstanceState.getBoolean(KEY_DIALOG_CANCELABLE, true);
             setCancelable(mDialogCancelable);
+            mGravityBottom = savedInstanceState.getBoolean(KEY_DIALOG_GRAVITY_BOTTOM, true);
         }
 
         Dialog dialog = dialogCreatable.createDialog(mDialogId);
